Further pages of thread comments are always requested 20 at a time, and whoever sets up the repository cannot choose another number. A screen that shows many short comments needs more round trips than necessary, while a slow connection may be better served by smaller pages.

Let the page size be chosen when the repository is constructed, and let it vary while the repository is in use. A cached page of one size must never answer a request for another. Existing construction keeps 20 comments per page and its current cache keys. A size below 1 should reach the subscriber as an error.

The number of comments in a further page is fixed today by a literal. `getCommentsFromNetWork` passes `articleId`, `upperBoundArticleId` and `20` to `oceanWeb.getComments`, and the comment above that call says the same thing in Chinese. Neither the constructor, which takes `oceanWeb`, `diskCache` and `dispatcher`, nor the parameters of `getMoreComments` offer any way to influence that number.

Replacing the literal alone is not enough, because the size is also an unstated part of what the cache entry means. `getCommentCacheKey` builds its key from the article id and the upper bound only. That is sound as long as every page has the same length. Once two lengths are possible, two different results would compete for one key.

A concrete case shows the danger. For article 42 and upper bound 100, the key part is "42_100" whatever the size is. Suppose a page of 20 has just been written to disk and the size then becomes 50. A call to `getMoreComments` without `forceFromNetwork` would find the entry under "42_100" and return at most 20 comments. The caller would get a short page, and might probably take it for the end of the thread. The entry has a one-minute period, so the mistake would be intermittent and hard to trace.

The same key also indexes `cacheMap`, where requests in flight are shared. With a key that ignores the size, a caller asking for 50 while a request for 20 is running would receive the replayed list of the smaller request. Even `forceFromNetwork` would not help there, because that branch goes through `getCommentsFromNetWork` and looks in the same map. So the size has to be in the key itself, and both the memory and the disk side then follow from one change in `getCommentCacheKey`.

I want the option in the constructor rather than in `getMoreComments`. That method overrides a declaration of `SingleArticleRepository`, so a further parameter there would need the interface to change as well. The page size is also a matter of how the repository is set up, much like the dispatcher, and the screens that ask for the next page probably have no opinion on it.

A plain `Int` would be the smallest form, but it fixes the size for the life of the instance. Running requests are shared through a map that belongs to the instance, so building a second repository just to switch sizes would give up that sharing between the two. A function returning `Int` lets the size follow the connection or a setting while the repository stays the same. Its default returns 20, so code that does not care pays nothing for this.

A function can answer differently each time it is called, and that dictates where I call it. `getMoreComments` reads it once, at the top, and hands the value to `getCommentsFromCache` and `getCommentsFromNetWork` as `pageSize`. If each helper called the function itself, the disk lookup could use one size and the fallback request another. Worse, the key and the request could disagree, and a page would be stored under the wrong size. Reading happens when `getMoreComments` is called, not when the returned `Single` is subscribed to, and the documentation should say so.

For the key I keep the present form at the default size and append the size only when it differs. Always appending would be slightly more uniform, but it would change the key of every page stored today for no gain to anyone who keeps the default. The two forms cannot be confused: the default form joins two numbers with one underscore, and the other form joins three numbers with two. Both also remain distinct from the whole-article key "42".

With the defaults, article 42 and upper bound 100 therefore behave as they do now: the request asks for 20 comments and the key part is "42_100". With a function that returns 50, the request asks for 50 and the key part is "42_100_50". If the function later returns 20 again, the next call goes back to "42_100" and may find a default-size page there, which is then the right answer.

A size of zero or less makes no sense as a page, and I do not know how the service treats it. I check it in `getMoreComments`, before any key is built, and return `Single.error` with an `IllegalArgumentException`. For a size of 0 the message is "commentPageSize must be positive, but was 0". Returning the error through the `Single` puts it where the caller already handles failed loads, whereas a `require` would throw out of the method call itself. An exception thrown inside the supplied function is not wrapped; it propagates directly, and I think that is acceptable for a fault in the supplied code.

I set no upper limit. The service may well cap the count, but nothing here says at what value, and an invented maximum would be a guess. A page that comes back shorter than requested is stored and returned like any other. The type of the third parameter of `oceanWeb.getComments` still has to be checked: the literal `20` would fit either `Int` or `Long`, and I expect `Int`, which is probably the natural choice for a count.

Compatibility on the construction side is simple. The dependency injection module creates `SingleArticleV2RepositoryImpl` directly, and the new parameter comes last and has a default value, so that call still compiles and still gets pages of 20. The default size becomes a public constant in the companion object, since both the constructor default and the key rule depend on it and a caller may want to refer to it when choosing between sizes.

Several comments need to follow. The header should mention that the page size can be chosen and takes part in the cache key. The note on `getMoreComments` attributes separate caching to the upper bound alone, and the note on `getCommentCacheKey` gives "42_100" without any condition, so both would become incomplete. The Chinese remark about 20 comments would be wrong for any other size. The documentation of the new parameter should also say that it covers only `getMoreComments`, so that nobody expects it to limit the comments that arrive together with the article.

Tests should pin down the link between size and key. With a fake `oceanWeb` and a disk cache, a default repository should request 20 and use the existing key. A repository whose function returns 20 first and 50 next should send a second request for 50 instead of serving the stored page. A function that counts its calls should show exactly one call per `getMoreComments`, including the path where the cache is empty and the network takes over. Finally, sizes of 0 and -1 should each produce an error in the subscriber and no request, while a size of 1 should go through.

@@ -5,6 +5,8 @@
  * nothing. Network Singles are shared per cache key through cacheMap, so callers asking for a key
  * while its request is running reuse the same replaying Single. The entry is removed once that
  * Single terminates. Successful results are written to the disk cache with a one-minute period.
+ * The number of comments in a further page can be chosen at construction. It takes part in the
+ * cache key of the page, so pages of different sizes are neither shared nor mixed up.
  */
 package com.privovio.discussblock.model.repository.forum.singlearticle
 
@@ -27,13 +29,29 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param commentPageSize Supplies the number of comments that [getMoreComments] requests per page.
+ * It is called once for every call of [getMoreComments], so the size may change while the
+ * repository is in use, for example with the kind of connection. A size below 1 makes the returned
+ * Single fail with an [IllegalArgumentException]. The comments that arrive together with the
+ * article in [getArticle] are not affected.
+ */
 class SingleArticleV2RepositoryImpl(
     private val oceanWeb: OceanWeb,
     private val diskCache: DiskCache?,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val commentPageSize: () -> Int = { DEFAULT_COMMENT_PAGE_SIZE },
 ) : SingleArticleRepository {
 
     companion object {
+        /**
+         * 每頁留言的預設筆數
+         *
+         * Pages of this size keep the short cache key without a size suffix, see
+         * [getCommentCacheKey].
+         */
+        const val DEFAULT_COMMENT_PAGE_SIZE = 20
+
         /**
          * 獲取討論串主體與尾巴所需要的結構
          */
@@ -160,27 +178,42 @@
         .getCacheKey(articleId.toString())
 
     /**
-     * upperBoundArticleId is passed through to getComments and is part of the cache key, so each
-     * page is cached separately.
+     * upperBoundArticleId and the page size are passed through to getComments and are both part of
+     * the cache key, so each page is cached separately for each size.
+     *
+     * The page size is read when this method is called, not when the Single is subscribed to.
      */
     override fun getMoreComments(
         articleId: Long,
         upperBoundArticleId: Long,
         forceFromNetwork: Boolean,
     ): Single<List<Article>> {
+        // The supplier may answer differently each time, so it is read only once here. The cache
+        // lookup, the request and the cache key then always agree on the size.
+        val pageSize = commentPageSize()
+        if (pageSize < 1) {
+            return Single.error(
+                IllegalArgumentException(
+                    "commentPageSize must be positive, but was $pageSize"
+                )
+            )
+        }
         return if (forceFromNetwork) {
             getCommentsFromNetWork(
                 articleId = articleId,
-                upperBoundArticleId = upperBoundArticleId
+                upperBoundArticleId = upperBoundArticleId,
+                pageSize = pageSize
             )
         } else {
             getCommentsFromCache(
                 articleId = articleId,
-                upperBoundArticleId = upperBoundArticleId
+                upperBoundArticleId = upperBoundArticleId,
+                pageSize = pageSize
             ).switchIfEmpty(
                 getCommentsFromNetWork(
                     articleId = articleId,
-                    upperBoundArticleId = upperBoundArticleId
+                    upperBoundArticleId = upperBoundArticleId,
+                    pageSize = pageSize
                 )
             )
         }
@@ -189,10 +222,12 @@
     private fun getCommentsFromCache(
         articleId: Long,
         upperBoundArticleId: Long,
+        pageSize: Int,
     ): Maybe<List<Article>> {
         val cacheKey = getCommentCacheKey(
             articleId = articleId,
-            upperBoundArticleId = upperBoundArticleId
+            upperBoundArticleId = upperBoundArticleId,
+            pageSize = pageSize
         )
         return Maybe.fromCallable {
             diskCache?.getExpirable(
@@ -205,20 +240,22 @@
     private fun getCommentsFromNetWork(
         articleId: Long,
         upperBoundArticleId: Long,
+        pageSize: Int,
     ): Single<List<Article>> {
         val cacheKey = getCommentCacheKey(
             articleId = articleId,
-            upperBoundArticleId = upperBoundArticleId
+            upperBoundArticleId = upperBoundArticleId,
+            pageSize = pageSize
         )
         // Concurrent callers for the same page reuse the in-flight Single found in cacheMap.
         return cacheMap[cacheKey]
             ?: synchronized(this) {
                 rxSingle {
-                    // 每次取 20 筆留言
+                    // 每次取 pageSize 筆留言
                     oceanWeb.getComments(
                         articleId,
                         upperBoundArticleId,
-                        20
+                        pageSize
                     ).getOrThrow().toArticles()
                 }.doOnSuccess { articles ->
                     diskCache?.putExpirable(
@@ -250,12 +287,22 @@
     }
 
     /**
-     * For article 42 and upper bound 100, the key part is "42_100", which stays distinct from the
-     * whole-article key "42".
+     * For article 42 and upper bound 100, the key part is "42_100" at the default page size, which
+     * stays distinct from the whole-article key "42".
+     *
+     * Any other page size is appended, so a size of 50 gives "42_100_50". A page of one size is
+     * therefore never returned to a caller who asks for another size.
      */
     private fun getCommentCacheKey(
         articleId: Long,
         upperBoundArticleId: Long,
+        pageSize: Int,
     ) = CacheKey.SingleArticleV2
-        .getCacheKey("${articleId}_${upperBoundArticleId}")
+        .getCacheKey(
+            if (pageSize == DEFAULT_COMMENT_PAGE_SIZE) {
+                "${articleId}_${upperBoundArticleId}"
+            } else {
+                "${articleId}_${upperBoundArticleId}_${pageSize}"
+            }
+        )
 }
